The day-counter screen always opens on its first page ("倒数日"). There is no way for a screen that hosts it to open it on the second page, and when the fragment is recreated, for example after a rotation, the user's chosen page is not kept. The startup step always picks the first tab again. Hosts should be able to ask for a starting page, and a recreated fragment should return to the page the user last selected. The chosen tab must get the selected look. Creating the fragment with a plain constructor should still open the first page.

Today initView calls initTab with nothing, and initTab ends with a posted step that hard-codes position 0. It fetches getTabAt(0), selects it, and calls updateTabView on it directly. That direct call is needed because tab 0 is usually already selected by the time the post runs. select() then only reports a reselection, and the listener ignores reselections. Apart from this step, the only thing that ever styles a tab as selected is onTabSelected in the listener.

This causes two gaps. First, nothing tells the fragment which page to open. A host can only write new Fragment_jirihome(), and the fragment neither reads arguments nor offers another way in. Second, initView receives a savedInstanceState, but the fragment ignores it. When the fragment is recreated, the posted step forces tab 0 again. ViewPager2 probably restores its own current item, so a user who was on the second page would be pulled back to the first one, because selecting tab 0 makes the mediator move the pager. Either way, the user's last choice is lost.

My plan is to find the starting page in one place and pass it into initTab. A new private helper checks the saved state first, then the arguments, then falls back to 0. Saved state wins because it reflects what the user actually did. Arguments only express what the host wanted on first open. After choosing a value, the helper rejects anything outside 0 to tabNames.length - 1 and uses 0 instead. tabNames.length is the same number that sizes the adapter, so the check stays correct if the array ever grows.

For the arguments I add a public ARG_INITIAL_TAB key and a static newInstance(int) factory that fills it. The key has to be public because a host that builds its own Bundle, or a router that passes extras, needs its name. The factory is the normal Android pattern and keeps the key out of callers' code. The host that currently does replace(R.id.fl_daoshuri, new Fragment_jirihome()) keeps compiling and gets the same result. With no arguments and no saved state, the helper returns 0, the same page as today. The test that checks for the fragment in fl_daoshuri by instanceof is unaffected.

To save the current page I keep a selectedTab field. initTab sets it to the starting page, and onTabSelected updates it from tab.getPosition(). onSaveInstanceState writes the field under a private key. I considered reading the current item from binding.vpBiaoqingbaoxq inside onSaveInstanceState. I rejected that because a fragment on the back stack can be asked to save its state after its view is gone, and depending on the base class, binding may be stale or null then. The field has no such problem. Writing the key only in onSaveInstanceState also lets the helper tell the two cases apart with containsKey. A saved bundle without the key, which should not happen, falls through to the arguments.

The posted step now uses initialTab in place of 0. It first calls binding.vpBiaoqingbaoxq.setCurrentItem(initialTab, false) and then keeps the existing select() and updateTabView calls. If I only selected the tab, the mediator's default wiring would move the pager with a smooth scroll, and the screen would visibly slide from page 0 to page 1 on open. Jumping the pager without animation avoids that. The mediator then probably selects the matching tab itself, which fires onTabSelected and restyles both tabs. The select() that follows is then a harmless reselection. If the mediator has not switched the tab yet, select() does it. The direct updateTabView still handles the case where the target tab was already selected, which is always true for position 0, the common path. The move stays inside the post for the same reason the existing code posts: the tabs have to exist first, and getTabAt(initialTab) still guards against a missing tab.

Example one: a host calls newInstance(1). Today the fragment cannot be opened that way at all and always shows "倒数日" in 17sp black. With the change, the helper returns 1. The posted step jumps the pager to page 1, and tab 1 ("正数日") becomes selected and gets 17sp black. onTabUnselected runs for tab 0, which turns it to 14sp in the ban color. selectedTab ends up as 1.

Example two: a host passes 5, or -1. The helper sees it is outside 0 to 1 and returns 0, so the result matches today's plain construction. Passing 0, or nothing, also gives exactly today's behavior: setCurrentItem(0, false) on a pager already at 0 does nothing, select() is a reselection, and updateTabView styles tab 0 directly.

Example three: the user switches to the second page, and the fragment is recreated. onTabSelected has set selectedTab to 1, and onSaveInstanceState stores it. On recreation the helper reads 1 from the bundle, so the posted step reopens page 1 instead of forcing page 0. This assumes BaseMvvmFragment passes the saved bundle through to initView unchanged. That is probably the case but still has to be checked.

The class header says the posted step styles the first tab. That is no longer true, so I rewrite it to describe where the starting page comes from and why the step still styles the tab directly. I also extend the comment above the post to explain the animation-free pager move. The @NonNull on the onSaveInstanceState parameter matches the framework signature and needs an androidx.annotation import. Fragments are androidx here, so that library is already on the classpath.

Tests should cover these cases. newInstance(1) opens on page 1, with tab 1's text at 17sp and tab 0's at 14sp. An out-of-range argument opens page 0. Plain construction still opens page 0 with tab 0 styled as selected. Saving state after selecting tab 1 and recreating lands on page 1. A saved state without the key falls back to the argument. Each test has to let the posted runnable run, for example by idling the main looper, before it checks any text styles.

@@ -2,9 +2,10 @@
  * Shows a two-page pager with a tab strip labeled from tabNames, plus a button that opens
  * Activity_jirihomeadd. initTab builds the pager, then wires the tabs to it, then adds the styling
  * listener. Each tab gets an inflated custom view, and the listener restyles its text: 17sp black
- * when selected, 14sp in the ban color otherwise. A posted step styles the first tab directly,
- * because select() on a tab that is already selected reports a reselection, which the listener
- * ignores.
+ * when selected, 14sp in the ban color otherwise. The page shown first comes from the saved state
+ * when the fragment is recreated, otherwise from the ARG_INITIAL_TAB argument, and falls back to
+ * the first page. A posted step moves the pager there and styles that tab directly, because
+ * select() on a tab that is already selected reports a reselection, which the listener ignores.
  */
 package com.example.module_lzq_jirihome.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import com.example.module_lzq_jirihome.R;
 import com.example.module_lzq_jirihome.activity.Activity_jirihomeadd;
@@ -31,6 +34,28 @@
      */
     String[] tabNames = {"倒数日", "正数日"};
 
+    /**
+     * Argument key holding the position of the page to open first. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position of the tab the user last selected, saved so it survives recreation. */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given page. Plain construction still opens the first page.
+     */
+    public static Fragment_jirihome newInstance(int initialTab) {
+        Fragment_jirihome fragment = new Fragment_jirihome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return com.dorvevo.module_life_tools.R.layout.life_tools_fragment_jirihome_layout;
@@ -43,7 +68,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        initTab();
+        initTab(resolveInitialTab(savedInstanceState));
         onclick();
     }
 
@@ -52,7 +77,30 @@
         binding.ivJirihomeAdd.setOnClickListener(v -> navigateTo(Activity_jirihomeadd.class));
     }
 
-    private void initTab() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over the argument; anything outside the page range falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= tabNames.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initTab(int initialTab) {
+        selectedTab = initialTab;
         // The page count is tabNames.length, which is 2 here.
         PagerAdapter adapter = new PagerAdapter(getLifecycleActivity(), tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
@@ -66,6 +114,7 @@
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 updateTabView(tab, true);
             }
 
@@ -80,10 +129,12 @@
         });
 
         // Posting defers this to a later main-thread message, after the mediator has created the
-        // tabs.
+        // tabs. The pager jumps to the initial page without animation, so opening on a later page
+        // does not visibly slide there from the first one.
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab tabAt = binding.tbBiaoqingbaomore.getTabAt(0);
+            TabLayout.Tab tabAt = binding.tbBiaoqingbaomore.getTabAt(initialTab);
             if (tabAt != null) {
+                binding.vpBiaoqingbaoxq.setCurrentItem(initialTab, false);
                 tabAt.select();
                 updateTabView(tabAt, true);
             }
